The Weibo share can carry a location, but nothing lets a caller provide one. The latitude and longitude fields can only be filled by a subclass, so plain callers never attach a location. Callers should be able to set one before sharing to Weibo.

The Weibo builder copies `latitude` and `longitude` into the share parameters only when each is non-zero. Both fields are protected floats with no setter. Neither `setShareData` overload touches them. For an ordinary caller that just constructs a `ShareHelper` and calls `setShareData` and `share`, both fields stay at their default 0. That makes the location branch in the Weibo builder dead code in practice. The only way in today is to subclass, which is probably not something any caller does.

One option is to add location arguments to the `setShareData` overloads. That would either break existing callers or double the overloads, and location only matters to one platform. A separate public method that sets both coordinates is smaller and leaves every current call untouched. It also fits the helper's model: content is stored on the instance and read later by whichever builder `share` picks. I keep the existing rule that zero means "not set" and do not add a separate flag. The builder already encodes that rule, and changing it would alter what the Weibo builder sends.

For edge cases, the location is independent of `setShareData`. It persists across later content updates until the caller sets it again. Calling it with 0, 0 clears it. Because each coordinate is checked on its own, passing 0 for only one coordinate attaches only the other. That is odd but matches current builder behaviour, and I document it rather than change it. `prepared` is not affected, since a location alone is not share content. The field comment has to say how the values get set. A test should check two things. After setting a location, a Weibo share carries both values. A fresh helper still sends none.

Today, sharing to Weibo from a fresh helper never sets `sp.latitude` or `sp.longitude`, because both fields are 0. With `setLocation(31.2f, 121.5f)` before `share(SinaWeibo.NAME)`, the parameters get latitude 31.2 and longitude 121.5. With `setLocation(0f, 121.5f)`, only longitude 121.5 is attached.

@@ -41,7 +41,8 @@
     protected String url;
     protected String site;
     /**
-     * Latitude and longitude are used only by the Weibo builder, and only when non-zero.
+     * Latitude and longitude are used only by the Weibo builder, and only when non-zero. They are
+     * set through setLocation, and setShareData leaves them as they are.
      */
     protected float latitude;
     protected float longitude;
@@ -86,6 +87,16 @@
         this.imageData = shareBitmap;
         prepared = true;
         return true;
+    }
+
+    /**
+     * Attaches a location to Weibo shares. Other platforms ignore it. The values stay until they
+     * are set again, also across later setShareData calls. Zero means "not set", so passing 0 for
+     * a coordinate leaves that coordinate off, and 0, 0 clears the location.
+     */
+    public void setLocation(float shareLatitude, float shareLongitude) {
+        this.latitude = shareLatitude;
+        this.longitude = shareLongitude;
     }
 
     public boolean isPrepared() {
